Team membership in a drill has no rules. Nothing stops one player from sitting on two teams. When that happens, teamOf picks whichever team HashMap iteration reaches first. So a player's role, their team name in combat, and whether a leader can command their own squad all depend on hash order.

TeamData.size also counts a leader twice whenever they are in members, which is the normal case.

Drill itself should own moving players between teams and naming leaders, so that a player is on at most one team. The team order should be stable, and size should count each person once.

Every per-player question in Drill goes through teamOf. It walks teams.values() and returns the first TeamData whose contains accepts the player. The teams map is a plain HashMap, so "first" means hash order of the team names. That order is stable for a given set of names, but it is arbitrary. It does not follow the order the teams were created in.

On its own that would be harmless if a player could only ever be on one team. Nothing in the class guarantees this. TeamData exposes members and leader as public fields, and Drill offers no way to move someone between teams. Any code that adds a player to a second team without first clearing the old one leaves them in both.

The effect shows up in several places. roleOf and canCommand both depend on which team teamOf returns, and combat team comparison does too, since teamNameOf is used to look up the attacker's team. Take player P, who leads 红 but was also added to 蓝's members. If hash order visits 蓝 first, roleOf reports 队员, and canCommand(P, anyone on 红) is false. P's own squad becomes uncommandable for a reason that has nothing to do with what the commander intended.

The second problem is TeamData.size. It adds one for the leader on top of members.size(), and the members comment already says the leader is also put into the set when made leader. So for a team whose members are {L, A, B} with L as leader, size() returns 4 for three people. The existing comment even spells out 3 + 1 = 4 as if it were intended. Any headcount shown to players or used for balancing is off by one for every team whose leader is also in members.

I want Drill to own the membership invariant rather than leave it to whoever touches the fields. The fix has three parts.

First, assignTeam(teamName, playerId) takes the player off every other team, including as leader, and then adds them to the target's members. Second, assignLeader(teamName, playerId) does the same move and then sets them as leader. The previous leader is added to members so they stay on the team as a plain member instead of vanishing. Third, leaveTeam(playerId) removes the player from all teams. It clears leader wherever they held it and returns the key of the team they were on, or null if none.

The per-team removal logic is shared in a small private static helper, so that "remove from members and clear leadership" is written once. Both assign methods return false and change nothing when no team has the given name. That lets a command handler report a bad team name without the player already having been pulled off their old team.

I considered a different fix: making teamOf smarter, for example by preferring a team where the player is leader. That only papers over the overlap. canCommand would still give answers that depend on which team holds the stray membership, and teamNameOf would still be ambiguous for combat. Keeping the data consistent is the real fix.

Even so, order should not be arbitrary for data that already overlaps, such as a drill restored from saved state that was written before these rules. So teams becomes a LinkedHashMap. Its declared type stays Map<String, TeamData>, so DrillManager's put calls and VoiceIntegration's loop over teams.values() compile unchanged. They now iterate in creation order rather than hash order. Nothing in the order of that loop should carry meaning for voice channels, and the saved JSON is probably keyed by team name, so reordering it should be harmless. Both points still have to be checked against the save code. I will update the class header comment and the teamOf comment so they no longer promise hash order.

For size, the leader adds one only when they are not already in members. {L, A, B} with leader L now gives 3. A team whose leader was set directly on the field without being added to members, say members {A, B} and leader L, still gives 3, as before. contains is unchanged, so a leader outside the set still counts as a member. I will rewrite the size comment and the sentence on members that described the old addition. This is a visible change for any caller that displays or compares sizes, and that is the intent.

Some edge cases need care. If assignLeader names the current leader, they are added to members again, which is a no-op on a set, and leader is reassigned to the same id. If assignTeam is called for the team the player is already on, the loop skips the target, so they keep their leadership there; only other teams are cleared. leaveTeam on a player who is on no team returns null and touches nothing. If legacy data has the player on two teams, leaveTeam clears both and returns the key of the first one in creation order. The commander is not special-cased: they may be put on a team, and roleOf still reports 总指挥 first, as it does today. canCommand, roleOf and teamNameOf themselves do not change. They simply get consistent answers once membership goes through the new methods.

Tests should cover the following. Assigning P to 红 and then 蓝 leaves 红.contains(P) false and teamNameOf(P) equal to 蓝. assignLeader on 红 with an existing leader L keeps L in 红's members and makes roleOf(L) 队员. A leader who moves to another team leaves their old team with a null leader. Unknown team names return false and leave state untouched. size counts {L, A, B} with leader L as 3. Finally, with a hand-built overlap, teamOf returns whichever team was put into the map first.

@@ -1,12 +1,14 @@
 /*
  * Keeps the mutable state of one drill: the owning territory, its commander, the start and end
  * times, named teams and map markers keyed by id. Role and permission checks both go through
- * teamOf, which returns the first team in HashMap iteration order that contains the player.
+ * teamOf, which returns the first team in creation order that contains the player. The assign
+ * and leave methods keep each player on at most one team, so that answer does not depend on order.
  */
 package com.mirovex.data;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,7 +21,7 @@
     public UUID commander;        // 总指挥
     public long startTime;
     public long endTime;          // 结束时刻
-    public final Map<String, TeamData> teams = new HashMap<>();
+    public final Map<String, TeamData> teams = new LinkedHashMap<>();  // 按创建顺序保存
 
     /**
      * 一支队伍的成员数据.
@@ -29,7 +31,7 @@
         public UUID leader;                     // 队长, 可为 null
         /**
          * teamSetLeader also adds the leader to this set. contains also accepts a leader outside it;
-         * size adds the leader on top of this set.
+         * size counts the leader once whether or not they are in this set.
          */
         public final Set<UUID> members = new HashSet<>();  // 队员 (设为队长时也加入)
 
@@ -38,10 +40,10 @@
          */
         public boolean contains(UUID id) { return members.contains(id) || (leader != null && leader.equals(id)); }
         /**
-         * If the leader is also in members, they are counted twice; a leader plus two others, all
-         * in the set, gives 3 + 1 = 4.
+         * Each person counts once: the leader adds one only when missing from members, so a leader
+         * plus two others, all in the set, gives 3.
          */
-        public int size() { return members.size() + (leader != null ? 1 : 0); }
+        public int size() { return members.size() + (leader != null && !members.contains(leader) ? 1 : 0); }
     }
 
     /** 一个演习地图标记. */
@@ -62,12 +64,56 @@
     }
 
     public TeamData teamOf(UUID playerId) {
-        // Returns null for a player who is on no team.
+        // Returns null for a player who is on no team. Teams are scanned in creation order.
         for (TeamData td : teams.values()) if (td.contains(playerId)) return td;
         return null;
     }
 
     public String teamNameOf(UUID playerId) { TeamData td = teamOf(playerId); return td == null ? null : td.name; }
+
+    /**
+     * 把玩家分到指定队伍.
+     * Takes the player off every other team first, so a player is never on two teams at once.
+     * Returns false, changing nothing, when no team has that name.
+     */
+    public boolean assignTeam(String teamName, UUID playerId) {
+        TeamData target = teams.get(teamName);
+        if (target == null) return false;
+        for (TeamData td : teams.values()) if (td != target) removeFrom(td, playerId);
+        target.members.add(playerId);
+        return true;
+    }
+
+    /**
+     * 设为指定队伍的队长.
+     * Moves the player onto that team as assignTeam does; the previous leader stays on the team as
+     * a plain member. Returns false, changing nothing, when no team has that name.
+     */
+    public boolean assignLeader(String teamName, UUID playerId) {
+        TeamData target = teams.get(teamName);
+        if (target == null) return false;
+        assignTeam(teamName, playerId);
+        if (target.leader != null) target.members.add(target.leader);
+        target.leader = playerId;
+        return true;
+    }
+
+    /**
+     * 让玩家退出所有队伍. A leader who leaves leaves their team without a leader.
+     * Returns the key of the team the player was on, or null if they were on none.
+     */
+    public String leaveTeam(UUID playerId) {
+        String left = null;
+        for (Map.Entry<String, TeamData> e : teams.entrySet())
+            if (removeFrom(e.getValue(), playerId) && left == null) left = e.getKey();
+        return left;
+    }
+
+    private static boolean removeFrom(TeamData td, UUID playerId) {
+        boolean removed = td.members.remove(playerId);
+        if (td.leader != null && td.leader.equals(playerId)) { td.leader = null; removed = true; }
+        return removed;
+    }
 
     /** 角色名称. */
     public String roleOf(UUID playerId) {
